Tapping the sort option that is already in effect in the miner sort popup still sends a sort request to the fragment, which probably re-sorts and reloads the list for nothing. Choosing the current option again should only close the popup.

Today every tap on a row builds a MinerSortMessage from the tapped SortMenuBean and the row index, hands it to minerFragment.getMinerSort and then dismisses. Nothing compares the tap with the option already in effect. The fragment builds the popup with mViewModel.getSortCacheIndex() and keeps the instance in mSortPopupView, so it probably reuses the popup across openings. Each re-tap of the current choice therefore probably sets off another sort and refresh of the miner list, with the same result as before.

The popup already knows the starting choice, because sortOptionPosition reaches the constructor and goes on to the adapter. I will keep that value in a field of the popup. Each tap on a different row updates it, so a reused popup stays correct after the choice changes. I keep the check in the popup and leave getMinerSort alone, because the popup is where the tap happens and the fragment's handler may have other callers. Asking the adapter for its selection would rely on adapter members that this class does not use today.

In the click handler, a tap whose listPosition equals the stored value only calls dismiss() and returns. onDismiss still resets the arrow to stutterer_arrow_down, so the arrow behaves as before. Any other tap stores the new row index first and then follows the existing path unchanged. This assumes that sortOptionPosition is the same kind of row index the adapter reports as listPosition. The constructor passes it straight to the adapter as the selected row, so this is probably the case, but it still has to be checked against the adapter. The constructor comment needs to mention that the value is now also remembered.

For example, with a cache index of 0, opening the popup and tapping row 0 currently builds a message with listPosition 0, calls getMinerSort and dismisses. Afterwards it only dismisses. Tapping row 2 sends the message as today, and the popup now records 2, so reopening it and tapping row 2 again just closes it. A test should pin down that getMinerSort is not called for the current row and is called exactly once for a different one.

@@ -31,11 +31,18 @@
     StuttererMinerFragment mMinerFragment;
 
     /**
-     * sortOptionPosition is passed to the adapter when it is built.
+     * Row index of the sort option currently in effect, so that tapping it again does not re-sort.
+     */
+    int mSelectedListPosition;
+
+    /**
+     * sortOptionPosition is passed to the adapter when it is built and is remembered as the row
+     * currently in effect.
      */
     public SelectStuttererMinerSortPopupView(StuttererMinerFragment minerFragment, int sortOptionPosition) {
         super(minerFragment.getContext());
         mMinerFragment = minerFragment;
+        mSelectedListPosition = sortOptionPosition;
 
         // 构建 Adapter
         mAdapter = new StuttererSelectedMinerSortAdapter(sortOptionPosition);
@@ -43,6 +50,12 @@
         mAdapter.setOnItemClickListener(new StuttererSelectedMinerSortAdapter.OnItemClickListener() {
              @Override
             public void onClick(SortMenuBean bean, int listPosition) {
+                // 再次点击当前的排序方式时只关闭弹窗
+                if (listPosition == mSelectedListPosition) {
+                    dismiss();
+                    return;
+                }
+                mSelectedListPosition = listPosition;
                 // 将选择的排序方式交给 Fragment 处理
                 MinerSortMessage minerSortMessage = new MinerSortMessage();
                 // The message carries the option's own position, its menu text and the row index
